The consent dialog accepts an activation even when it has nothing to show. If the config is absent, or carries neither a title nor visible legal text, the user faces an empty dialog whose button still registers consent, and nothing looks for the text again. Consent to unseen text is worthless. Pressing the button in that state should look for the explanation again and display it, or show the existing "please try again" issue message if there is still none. Text that arrives this way must not be accepted by a hasty second tap. Dialogs that open with text should behave as they do today.

The press handler today is a single call: onActivationButtonPressed goes straight to eventsDelegate.onActivated(). It never asks whether the dialog has anything on display. Meanwhile initDialog reads the config once and copies only the values that are non-null, so an absent config or an absent value leaves a field at whatever it held before, which at opening is the empty string. The two pieces are each reasonable, but together they let a user consent to a blank screen.

The most misleading case is a partly filled config. Suppose the config holds the button label "accept" and null for both the title and the legal HTML. At present buttonText becomes "ACCEPT" while explanationText and agreementText stay "", so the user sees a convincing button beneath nothing, and one press reports the activation. With the new behaviour that press finds no explanation, reads the config again, and if the texts are still null calls showIssueDialog. The delegate hears nothing about activation.

The second need is recovery. The config is fetched only from initDialog, which the activity calls after handing over the text view. If the config is not ready at that moment, nothing in the press path fetches it later. The press is the natural point to try again, because it is the moment at which the text matters and because the user is already asking for something to happen. It also suits the wording of the existing issue message, which invites another attempt.

I considered reporting the missing text directly from initDialog. That would put a snackbar up while the activity is probably still setting up its views, and it would add a message to every opening with an absent config, even if the user only wants to dismiss. Leaving initDialog silent keeps opening the dialog as it is. Disabling the button is the other obvious route, but that needs something in the layout to bind to, and a dead button with an empty label gives the user no way to recover.

The deciding question is what counts as an explanation. Testing the config for null is too narrow, since it misses the label-only config above. Demanding both title and legal text is too strict, since the code treats each value as optional and a dialog with only one of them works today. So I accept either one. The check reads the observable fields rather than the config, because the fields hold what is offered for display, including text kept from an earlier load when a later config has nulls.

Legal text needs slightly more care than the title because it is HTML. A value such as "<p>&nbsp;</p>" is not a blank string, yet it renders as nothing. I therefore drop tags and the non-breaking space entity before testing for blankness. For that value nothing remains and the press counts as having no text; for "<p>Terms</p>" the remainder is "Terms" and the press goes through. This is only a test of visibility, and the stored agreementText keeps its markup untouched. Unusual markup that the simple pattern does not strip fully errs towards counting as text, which is what happens today. Legal content made of an image alone would count as missing, and I accept that because the dialog is meant to present text.

There is a trap in loading on a press. Someone facing a blank dialog is likely to tap more than once, and if the first tap brings the text, the second would accept it before it can be read. That recreates the problem in a shorter form. I remember when a press brought the text and ignore presses for the first 1000 milliseconds after it. The pause cannot prove that anyone has read the terms, but it separates an impatient tap from a deliberate one.

Take a config that is null at opening and then supplies the title "Your data" with the legal HTML "<p>Terms</p>". Today the first press activates while the screen is empty. Under the new rule the first press fills the fields and does not activate. A second press 300 milliseconds later is ignored, and one 1500 milliseconds later activates. The comparison is strict, so a press at exactly 1000 milliseconds is already allowed.

The pause applies only to text that a press brought in. The timestamp stays null when initDialog finds the text, and the check returns before consulting the clock, so an ordinary dialog still activates on its very first press, however quick. I use the elapsed time since boot rather than wall time, because a change to the device clock must neither shorten the pause nor stretch it.

Both entry points should share the loading step, or the rules for copying values could drift apart. Reading the config and filling the fields therefore becomes common to initDialog and the press, and the result says whether there is now something to see. The copying rules do not move: null values leave the earlier text in place and the label is still uppercased. With that in place the stored config property has no purpose left, since its value is only needed while the fields are being filled, and keeping it would leave a second record of the dialog's content beside the fields.

One thing remains to be checked: whether getExplanationDialogConfig is cheap enough to call from a click. It is already called synchronously from initDialog, so it probably is. I do not catch exceptions around the second read, because the first read has no such handling either and swallowing them here would hide a fault in the delegate. If the delegate only ever returns the same absent config, the user gets the issue message on each press, which is still better than a recorded consent to nothing.

Tests should pin down that text found at opening activates on the first press with a single config read, that title alone and legal text alone are each enough, and that label-only and markup-only configs never reach onActivated. They should also cover a config that turns up on the second read, with presses just inside and exactly at the pause, and a config that stays null, where the issue message appears and the fields stay empty. The pause cases need a controllable system clock; the others that do not load text on a press can run without one.

@@ -2,11 +2,14 @@
  * Backs the consent explanation dialog, copying the title, button label and legal HTML from the
  * config supplied by eventsDelegate into observable fields for binding. Link clicks in the bound
  * text view go to linkClickDelegate, activation goes to eventsDelegate, and dismissal finishes the
- * screen through finishEventDelegate. Errors are shown as an issue snackbar after logging. The
- * three delegates must be set before use, and setTextView must run before onDestroy.
+ * screen through finishEventDelegate. Activation with no text on display asks for the config again
+ * instead, and shows the issue snackbar if there is still none. Errors are shown as an issue
+ * snackbar after logging. The three delegates must be set before use, and setTextView must run
+ * before onDestroy.
  */
 package de.eltetro.news.gdpr.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.errorhandling.ErrorResolver
@@ -44,18 +47,58 @@
             linkClickDelegate.onLinkClicked(url)
         }
     }
-    private var explanationDialogConfig : ExplanationDialogConfig? = null
+    private val invisibleMarkup = Regex("<[^>]*>|&nbsp;")
 
     /**
-     * Start empty; initDialog only overwrites a field when its config value is non-null, so
+     * Presses this soon after a press brought the text are ignored, so that a hasty second tap
+     * does not accept text nobody has read.
+     */
+    private val readingPauseMillis = 1_000L
+
+    /**
+     * Stays null while the text on display comes from initDialog.
+     */
+    private var lateExplanationShownAt : Long? = null
+
+    /**
+     * Start empty; loading the config only overwrites a field when its value is non-null, so
      * missing values keep the earlier text.
      */
     val explanationText = ObservableField<String>("")
     val buttonText = ObservableField<String>("")
     val agreementText = ObservableField<String>("")
 
-    private fun initExplanationDialogConfig() {
-        explanationDialogConfig = eventsDelegate.getExplanationDialogConfig()
+    /**
+     * Reads the config and copies it into the fields. Returns whether there is text on display
+     * afterwards, which may also be text kept from an earlier load.
+     */
+    private fun loadExplanation(): Boolean {
+        val config: ExplanationDialogConfig? = eventsDelegate.getExplanationDialogConfig()
+        config?.let { showExplanation(it) }
+
+        return hasExplanation()
+    }
+
+    /**
+     * A button label such as "accept" is stored as "ACCEPT", using Kotlin's locale-independent
+     * uppercase.
+     */
+    private fun showExplanation(config: ExplanationDialogConfig) {
+        config.title?.let { explanationText.set(it) }
+        config.buttonLabel?.let { buttonText.set(it.uppercase()) }
+        config.legalHtml?.let { agreementText.set(it) }
+    }
+
+    /**
+     * Either the title or the legal text is enough. Legal HTML of nothing but tags and
+     * non-breaking spaces renders as empty, so it does not count.
+     */
+    private fun hasExplanation(): Boolean {
+        if (!explanationText.get().isNullOrBlank()) {
+            return true
+        }
+
+        return agreementText.get().orEmpty().replace(invisibleMarkup, "").isNotBlank()
     }
 
     override fun closeDialog() {
@@ -91,20 +134,42 @@
         })
 
     /**
-     * A null config leaves all three fields untouched; a button label such as "accept" is stored
-     * as "ACCEPT", using Kotlin's locale-independent uppercase.
+     * A null config leaves all three fields untouched. Missing text is not reported here; the
+     * next activation press looks for it again.
      */
     fun initDialog() {
-        initExplanationDialogConfig()
-        explanationDialogConfig?.let {
-            value -> value.title?.let {explanationText.set(it)}
-            value.buttonLabel?.let {buttonText.set(it.uppercase())}
-            value.legalHtml?.let {agreementText.set(it)}
+        loadExplanation()
+    }
+
+    /**
+     * Only passes the activation on when there is text to agree to. A press that has to fetch the
+     * text first merely displays it, and the user must press again after reading.
+     */
+    fun onActivationButtonPressed(view: View) {
+        if (!hasExplanation()) {
+            retryExplanation()
+            return
+        }
+
+        if (isWithinReadingPause()) {
+            return
+        }
+
+        eventsDelegate.onActivated()
+    }
+
+    private fun retryExplanation() {
+        if (loadExplanation()) {
+            lateExplanationShownAt = SystemClock.elapsedRealtime()
+        } else {
+            showIssueDialog()
         }
     }
 
-    fun onActivationButtonPressed(view: View) {
-        eventsDelegate.onActivated()
+    private fun isWithinReadingPause(): Boolean {
+        val shownAt = lateExplanationShownAt ?: return false
+
+        return SystemClock.elapsedRealtime() - shownAt < readingPauseMillis
     }
 
     /**
